Switching the reader's time zone today requires a numeric index, so anyone who knows the zone's description first has to fetch the list and search it for the matching position. Callers should be able to activate a time zone by its description exactly as the reader reports it. An unknown description should be rejected clearly rather than setting an arbitrary zone.

The class has two operations. getList asks the native layer for up to 256 names plus the active index, counts entries up to the first null, copies them into a trimmed array and wraps that in a TimeZoneInfo. setActive(short) passes an index straight to RFID_SetTimeZone. The only link between a human-readable zone and the index the reader wants is the position of the name in that list. So every caller that starts from a description has to call getList, pull the names out, loop, and cast the position to short. That is the reader's own mapping, so this class should own it.

I want a setActive(String) overload that fetches the current list, finds the exact name and delegates to setActive(short). It should not go through getList, because then it would depend on TimeZoneInfo accessors. Instead, the body of getList that talks to the native call and trims the buffer moves into a private getNames(int[] activeTimeZoneIndex) that returns the trimmed name array and fills in the active index. getList becomes a thin wrapper that builds the TimeZoneInfo from those two results exactly as before. Its result, its exception path and its "TimeZone.getList" error context stay as they are. The new overload reuses getNames with a throwaway index array. If the list read fails, the error is reported under "TimeZone.getList", which names the operation that actually failed.

Matching is exact and case-sensitive. Descriptions come from the reader, and I don't want to guess at normalisation rules that could make two entries collide. A null name or a name that is not in the list throws IllegalArgumentException. It comes from the standard library, and I don't know which RFIDResults code would fit a "no such entry" case. I keep null a separate check so the message says what is wrong instead of reporting an unknown time zone named null. Because the trimmed list stops at the first null from the native buffer, any name after a gap cannot be found. That matches what getList already exposes, so the two views agree. The list holds at most 256 entries, so casting the loop index to short is safe.

If the reader reports the names "A", "B", "C" with B active, getList still returns a TimeZoneInfo holding those three names and active index 1. Calling setActive("C") finds position 2 and ends up in RFID_SetTimeZone with index 2, the same as setActive((short)2) today. setActive("c") or setActive("D") reads the list and then throws IllegalArgumentException without touching the reader's setting. Existing setActive(short) callers are unaffected. Overload resolution doesn't change for them, since a short argument never matches String.

A test should check that getList returns the same names and active index as before. It should check that a known name reaches the native set call with its list position. It should check that unknown and null names throw without any set call. And it should check that a native list failure during a by-name call still surfaces through ProcessErrorCode.

@@ -20,10 +20,20 @@
 	 * @throws OperationFailureException if the reader returned an error while performing the operation
 	 */ 
 	public TimeZoneInfo getList() throws InvalidUsageException, OperationFailureException{
+		int [] activeTimeZoneIndex = new int[1];
+		String[] timeZoneList = getNames(activeTimeZoneIndex);
+		TimeZoneInfo timeZoneInfo = new TimeZoneInfo(timeZoneList, activeTimeZoneIndex[0]);
+		return  timeZoneInfo;
+	}
+	
+	/**
+	 * Reads the time zone names from the reader and stores the active time zone index in
+	 * activeTimeZoneIndex[0]
+	 */
+	private String[] getNames(int[] activeTimeZoneIndex) throws InvalidUsageException, OperationFailureException{
 		// The native call fills at most 256 names; the first null ends the list, so entries after
 		// a gap are dropped.
 		String[] timeZoneNameBuffer = new String[256];
-		int [] activeTimeZoneIndex = new int[1];
 		activeTimeZoneIndex[0] = 0;
 		int noOfTimeZones=0;
 		
@@ -46,8 +56,7 @@
 			timeZoneList[i] = timeZoneNameBuffer[i];		
 		}	 
 		
-		TimeZoneInfo timeZoneInfo = new TimeZoneInfo(timeZoneList, activeTimeZoneIndex[0]);
-		return  timeZoneInfo;
+		return timeZoneList;
 	}
 	
 	/**
@@ -65,4 +74,30 @@
 			ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "SetActive", result, true);
 		}
 	}
+	
+	/**
+	 * Function to change the current time zone by its description as listed by getList
+	 * @param  timeZoneName time zone description, matched exactly
+	 * @return void
+	 * @throws IllegalArgumentException if timeZoneName is null or not in the reader's time zone list
+	 * @throws InvalidUsageException if any required parameter is null or class not properly initialized
+	 * @throws OperationFailureException if the reader returned an error while performing the operation
+	 */ 
+	public void setActive(String timeZoneName) throws InvalidUsageException, OperationFailureException
+	{
+		if (timeZoneName == null)
+		{
+			throw new IllegalArgumentException("timeZoneName must not be null");
+		}
+		String[] timeZoneList = getNames(new int[1]);
+		for(int i=0;i< timeZoneList.length;i++)
+		{
+			if (timeZoneList[i].equals(timeZoneName))
+			{
+				setActive((short)i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown time zone: " + timeZoneName);
+	}
 }
